The spherical centroid always answers from the most weighted kind of geometry it finds: polygon area first, then arc length, then the mean of the vertices. A caller cannot ask for the centroid of a polygon's outline, or for the plain average of all positions in a feature that mixes polygons with points. Let callers choose which of the three the calculation starts from, keeping the existing fallbacks below that choice. When the plain vertex average is asked for, each ring vertex delivered should count once. Callers that express no preference must get the same results as today.

The class already gathers everything this needs. While a feature is streamed, three sums run side by side: a plain mean of the vertices, an arc-length-weighted sum of segment endpoints, and an area-weighted sum for ring edges. The choice between them happens only at the end of calculateCentroid, and it is fixed: the area vector is taken unless its squared length m is below 1e-12, then the line sum, and the vertex mean only when the total arc length centroidW1 is under 1e-06. The other two results are computed and then thrown away.

That order is a sensible default, but it answers only one question. For a feature holding a polygon and a few separate points, the area vector wins and the points have no influence at all. For a polygon whose outline is what matters, say to anchor something on its border, the line sum is the right answer and there is no way to reach it. The gap is in the selection, not in the geometry.

So I want the caller to name the starting point of the existing order. I add a nested enum, Measure, with AREA, LENGTH and VERTICES, and an overload of calculateCentroid that takes one. AREA is the present behaviour, LENGTH skips the area vector, and VERTICES skips both weighted sums. The fallbacks below the chosen start remain, so LENGTH on a lone point still yields that point instead of nothing.

I considered a boolean such as "ignore area", but there are three sums and one flag can only separate two of them. Three separate public methods would also work, yet they would repeat the streaming and reset or need a shared private method with the same parameter anyway. Exposing the raw sums would push the normalising and the conversion to degrees onto callers. An enum passed per call also avoids a setting that lingers on an instance that is reused across features.

The selection itself changes very little. The first condition becomes true either when the measure is not AREA or when m is below 1e-12, and the second either when the measure is VERTICES or when the arc length is under 1e-06. With AREA both added halves are false, so the two conditions reduce exactly to the present ones, thresholds included.

The ring end handler needs more thought. It replays the first vertex so the closing edge is counted, and as its comment admits, that also adds the vertex to the mean a second time. Today this hardly matters, because the mean is used only when the area and the arc length are both negligible, and then all the vertices of a ring lie almost on top of each other. Once someone can ask for the mean of a large polygon, the double weight pulls the answer visibly towards whichever vertex happens to come first.

Take a ring for which the stream delivers the vertices (0, 0), (0, 90) and (90, 0), as longitude and latitude, so the unit vectors are the x, z and y axes. With the replay the mean is (0.5, 0.25, 0.25), which points to about longitude 26.6 and latitude 24.1. Without it the mean is a third on every axis, pointing to longitude 45 and latitude about 35.26, as the symmetry of the triangle demands. The present call returns the latter position as well, from the area vector, and LENGTH reaches it too, because the three edges are equally long.

I therefore skip the replay when the measure is VERTICES. Nothing is lost, since the replay exists for the closing edge and the mean does not use edges. For AREA and LENGTH it must stay: without it the outline would lack its last side. I do not remove the double count for AREA as well, although it is slightly odd there too, because that could shift the result for degenerate rings and callers without a preference are promised the same answers. The handler runs while the feature is being streamed, so the measure has to be held in a field that is set before the stream starts; the remaining sums are already kept the same way. Whether a ring's repeated closing position reaches the handlers is decided by the streaming code, which probably leaves it out, as the replay would otherwise be pointless; that is worth checking.

An open line shows the difference between the two other measures without any ring involved. For a line on the equator through longitudes 0, 10 and 90, the present call finds no area and uses the arc lengths, giving a longitude of about 44.1, because the 80 degree segment dominates. LENGTH gives the same. VERTICES averages the three unit vectors and gives about 30.6, drawn towards the two vertices that lie close together. The latitude is 0 in each case.

Asking for a lower measure can also leave no direction where the area had one. A ring around the equator with vertices at 0, 90, 180 and -90 has an area vector along the polar axis, but its edge and vertex sums cancel out. For LENGTH and VERTICES the honest answer is the pair of NaN values that NULL_CENTROID holds, so the new method's comment states it. Falling back upwards to the area would contradict what the caller asked for.

Compatibility is simple. Geo creates a fresh SphericalCentroid and calls calculateCentroid with only the feature; that signature stays and delegates with AREA. A null measure would otherwise slip past the AREA comparison and quietly behave as LENGTH, so the new overload rejects it up front with Objects.requireNonNull, before any state is touched.

Tests should pin the one-argument call against AREA for a polygon, a line and a point, and the triangle above with VERTICES, starting from each of its vertices in turn, since the answer must not depend on which comes first. The three-vertex line separates LENGTH from VERTICES. A polygon with a distant point shows that only VERTICES lets the point count. One instance called with VERTICES and then without a measure should return the area result again, which guards the field against carrying over.

@@ -5,15 +5,37 @@
  * Cartesian unit vector. Three sums run side by side: a plain mean of all vertices, an
  * arc-length-weighted sum of segment endpoints, and an area-weighted sum of cross products for
  * ring edges. calculateCentroid zeroes them, streams the feature and uses the area sum unless it
- * is negligible, then the line sum, then the vertex mean.
+ * is negligible, then the line sum, then the vertex mean. A caller can pass a Measure to have that
+ * order start at the line sum or at the vertex mean instead.
  */
 package com.ibm.vida.rave.core.internal.geo;
+
+import java.util.Objects;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.vida.rave.core.geo.Geo;
 import com.ibm.vida.rave.core.internal.math.Trigonometry;
 
 public final class SphericalCentroid {
+	/**
+	 * The sum a centroid is taken from. Each measure falls back to the ones declared after it when
+	 * the feature has nothing to offer for it, never to the ones before it.
+	 */
+	public enum Measure {
+		/**
+		 * Weighted by polygon area; lines and points count only if there is no area.
+		 */
+		AREA,
+		/**
+		 * Weighted by arc length, over lines and the outlines of polygon rings alike.
+		 */
+		LENGTH,
+		/**
+		 * Plain mean of all vertices, whether they belong to points, lines or rings.
+		 */
+		VERTICES
+	}
+
 	private static final double[] NULL_CENTROID = new double[] { Double.NaN, Double.NaN };
 
 	/**
@@ -48,6 +70,12 @@
 	private double lineStart_x0;
 	private double lineStart_y0;
 	private double lineStart_z0;
+	
+	/**
+	 * Measure of the current calculation. It is set before the feature is streamed because the end
+	 * of a ring is handled differently for the plain vertex mean.
+	 */
+	private Measure measure = Measure.AREA;
 	
 	private final DelegatingStreamListener centroidStreamListener;
 	private final DelegatingStreamListener.StreamPointStateHandler centroidPoint;	
@@ -226,8 +254,12 @@
 			@Override
 			public void handle() {
 				// Replays the first vertex so the closing edge is counted; this also adds that
-				// vertex once more to the vertex mean.
-				centroid.centroidRingStart_nextPoint.handle(centroid.ringStart_λ00, centroid.ringStart_φ00, Double.NaN);
+				// vertex once more to the vertex mean. When the mean itself is asked for, edges
+				// are irrelevant and the extra weight would pull it toward the first vertex, so
+				// the replay is left out.
+				if (centroid.measure != Measure.VERTICES) {
+					centroid.centroidRingStart_nextPoint.handle(centroid.ringStart_λ00, centroid.ringStart_φ00, Double.NaN);
+				}
 				centroid.centroidStreamListener.setLineEndDelegate(centroid.centroidLineEnd);
 				centroid.centroidStreamListener.setPointDelegate(centroid.centroidPoint);
 			}
@@ -251,20 +283,36 @@
 		centroidZ0 += (z - centroidZ0) / w0;
 	}
 
+	/**
+	 * Calculates the centroid by area, falling back to arc length and then to the vertex mean.
+	 */
 	public double[] calculateCentroid(JSONObject feature) {
+		return calculateCentroid(feature, Measure.AREA);
+	}
+
+	/**
+	 * Calculates the centroid starting from the given measure.
+	 * 
+	 * @param feature the geometry to stream
+	 * @param measure the first sum to consider; sums declared before it are ignored
+	 * @return [longitude, latitude] in degrees, or two NaN values if the sum that applies has no
+	 *         direction, as for the outline of a ring that runs around the whole equator
+	 */
+	public double[] calculateCentroid(JSONObject feature, Measure measure) {
+	    this.measure = Objects.requireNonNull(measure, "measure");
 	    // Every sum is zeroed, so one instance can be reused across features.
 	    centroidZ2 = centroidY2 = centroidX2 = centroidZ1 = centroidY1 = centroidX1 = centroidZ0 = centroidY0 = centroidX0 = centroidW1 = centroidW0 = ringStart_z0 = ringStart_y0 = ringStart_x0 = ringStart_φ00 = ringStart_λ00 = lineStart_z0 = lineStart_y0 = lineStart_x0 = 0;
 	    Geo.INSTANCE.stream(feature, centroidStreamListener);
-	    // The area vector is used unless its squared length is below 1e-12, as happens for
-	    // geometry without rings.
+	    // The area vector is used unless another measure was asked for or its squared length is
+	    // below 1e-12, as happens for geometry without rings.
 	    double x = centroidX2, y = centroidY2, z = centroidZ2, m = x * x + y * y + z * z;
-	    if (m < 1e-12) {
+	    if (measure != Measure.AREA || m < 1e-12) {
             x = centroidX1;
 	    	y = centroidY1;
 	    	z = centroidZ1;
-	    	// Falls back to the vertex mean only when the total arc length is under 1e-06, as for
-	    	// lone points or degenerate lines.
-	    	if (centroidW1 < 1e-06) {
+	    	// Uses the vertex mean only when it was asked for or the total arc length is under
+	    	// 1e-06, as for lone points or degenerate lines.
+	    	if (measure == Measure.VERTICES || centroidW1 < 1e-06) {
                 x = centroidX0;
                 y = centroidY0;
                 z = centroidZ0;
